The bonus-pool screen loads its figures only once, when it is created. Its button opens the bean-exchange screen, and an exchange there changes at least the user's own bean count. Yet when the user comes back, the old numbers stay on screen until the page is closed and opened again.

Coming back from the exchange screen should reload the figures. Returning from anywhere else should not trigger an extra request. When a reload overlaps the first load, a late reply to the older request must not overwrite the newer figures.

Right now onCreate calls setContentView, stores the context, calls loadPoolInfo once and then calls initViews. The handler for pop_hb_btn opens DouDuihuan with a plain startActivity, so PoolHb stays underneath. When the user presses back, onResume runs after onRestart and onStart, and all it does is log "----planlistfragment==". The comment on the button already admits the gap: returning does not refresh the figures, because the load runs only in onCreate. The purpose of DouDuihuan is to spend or exchange the figures this screen shows, such as my_dou_num, so a screen left stale after an exchange is the most visible weakness in this class.

The obvious fix is to reload in onResume. Calling loadPoolInfo there every time would be wrong, though. onResume also runs right after onCreate, so the screen would post "pool/getnum" twice on every open. It would also reload after the app simply comes back from the background. I want a reload only when the user comes back from the exchange screen. So I keep a boolean, refreshOnReturn, which the button sets just before it starts DouDuihuan. onResume checks it, clears it and calls loadPoolInfo. The first resume after onCreate sees false and does nothing extra, because onCreate has already sent the request.

I also considered startActivityForResult with onActivityResult. That would tie the refresh to a request code and needs nothing from DouDuihuan, but it brings in a code constant and a second lifecycle path for the same outcome. The flag fits the way this class is already written: public fields and plain lifecycle overrides. If the activity is recreated while DouDuihuan is on top, the flag is lost, but onCreate loads again anyway. That means there is no need to save it in the bundle.

Once a second load can start, two requests can be in flight together. Say the first reply is slow, and the user taps the button and returns quickly. The refresh goes out while request one is still pending. If reply one arrives after reply two, the current callback replaces poolInfo with the older map and writes the older values into the four views, silently undoing the refresh. To prevent that, each call to loadPoolInfo takes a number from a counter, latestRequestId. The callback drops its reply unless its own number is still the latest. The counter is written on the UI thread in loadPoolInfo and read in the callback, which the existing comment says may run on another thread. So I make it volatile.

The check sits after the dialog dismissal and the response log line, and before the JSON parsing. A stale reply still closes the inherited dialog and still gets logged, exactly as today. It simply never reaches poolInfo or the views. I put the check before parsing rather than inside runOnUiThread. Skipping the parse means a stale reply also cannot replace poolInfo, which the views read from.

Here are the concrete cases. On opening, requestId is 1 and refreshOnReturn is false. onCreate sends request 1, and the following onResume sends nothing. After the user taps the button and comes back, onResume sees true, resets it to false and sends request 2. If reply 1 had already arrived, it filled the views and reply 2 now replaces them, the same as a fresh open. If reply 1 arrives after request 2 has been sent, requestId 1 no longer equals latestRequestId 2, so it returns early and the views wait for reply 2. Under the current code there is never a request 2, and my_dou_num keeps its value from before the exchange.

Some things stay as they are. A reply that is not a JSON object still throws JSONException, gets printed, and leaves the previous poolInfo and views in place. For a refresh that means the user keeps seeing the last good figures, which seems right. The request body still carries limit and offset with their defaults of 10 and 0, and the endpoint is unchanged, so nothing on the server side is affected. The caller in MyInfoFragment still just starts PoolHb with an intent, and it notices no difference.

There is one limit I accept. If a refresh request fails without onResponse ever being called, nothing happens and the old figures remain. That is no worse than today, and because the counter is not an in-flight lock, a later refresh is never blocked by a lost reply.

Comments need to follow the code. The class header says the load happens on creation only and should now mention the reload on return. The comment above the button handler states the opposite of the new behaviour and has to be rewritten. The new fields get short comments saying why they exist.

A test should open the screen and check that exactly one "pool/getnum" request is sent across onCreate and the first onResume. It should then simulate the button click followed by onResume and expect a second request. It should also deliver reply 1 after request 2 has been sent, and check that the text views show reply 2's values rather than reply 1's.

@@ -2,7 +2,8 @@
  * Shows bonus-pool figures. On creation it posts limit and offset to "pool/getnum", parses the
  * reply object into poolInfo, and writes four of its entries into text views on the UI thread.
  * initViews sets the header, a back button that finishes the screen, and a button that opens
- * DouDuihuan. The request is sent before initViews runs; this works because setContentView has
+ * DouDuihuan. Coming back from DouDuihuan loads the figures again, since an exchange there can
+ * change them. The request is sent before initViews runs; this works because setContentView has
  * already attached the views the response handler reads.
  */
 package com.ixvenor.wzb.my;
@@ -41,6 +42,16 @@
     public int limit = 10;
     public int offset = 0;
     public HashMap<String, Object> poolInfo = new HashMap<String, Object>();
+    /**
+     * Set when DouDuihuan is opened from this screen, so that onResume reloads the figures once
+     * the user comes back. onCreate already loads them, so the first resume does not.
+     */
+    public boolean refreshOnReturn = false;
+    /**
+     * Number of the most recent request. A reply to an older one is dropped so it cannot
+     * overwrite newer figures. Read from the response callback, hence volatile.
+     */
+    private volatile int latestRequestId = 0;
     public PoolHb() {
         new ArrayList<>();
         new ArrayList<>();
@@ -61,9 +72,16 @@
     public void onResume() {
         super.onResume();
         Log.i("----", "----planlistfragment==");
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            this.loadPoolInfo();
+        }
     }
 
     public final void loadPoolInfo() {
+        // Numbers this request so a reply to an older one, still in flight when a refresh starts,
+        // is ignored.
+        final int requestId = ++this.latestRequestId;
         try {
             JSONStringer postJson = new JSONStringer();
 
@@ -82,6 +100,11 @@
                         loadingDialog.dismiss();
                     }
                     Log.i("response", response);
+                    if (requestId != PoolHb.this.latestRequestId) {
+                        // A newer request has been sent since this one; its reply fills in the
+                        // views instead.
+                        return;
+                    }
                     try {
                         // A reply that is not a JSON object throws JSONException here, is printed,
                         // and leaves the previous poolInfo and the views unchanged.
@@ -130,11 +153,12 @@
         });
 
         View popBtn = findViewById(R.id.pop_hb_btn);
-        // Opens DouDuihuan on top of this screen without finishing it. Returning here does not
-        // refresh the figures, because the load runs only in onCreate.
+        // Opens DouDuihuan on top of this screen without finishing it. Returning here reloads the
+        // figures in onResume, since an exchange there can change them.
         popBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PoolHb.this.refreshOnReturn = true;
                 Intent intent = new Intent();
                 intent.setClass(PoolHb.this.context, DouDuihuan.class);
                 PoolHb.this.startActivity(intent);
